The answer card only works if its delegate is set before the activity is created. A card restored by the system without one crashes, and a delegate set after attach is never told about the attach. Replacing the delegate on screen leaves the old title, cells and bar while clicks go to the new one.

Let a delegate be set, replaced or cleared at any time. The card should always show the current delegate, each delegate should get matching attach and detach calls, and with none set the card should stay empty and leave back presses unhandled.

The fragment holds one `delegate` field, and nearly everything it shows or does comes from it. `setDelegate` today is a bare assignment, while `initView` reads the exercise, the chapters and the title bar choice exactly once. So the title and the bar are fixed by whichever delegate is present when `onActivityCreated` runs, and only the cells are drawn again afterwards, on an "update.answer" broadcast.

The first consequence is a crash. When `delegate` is null at `onActivityCreated`, the opening statement of `initView` calls `delegate.getExercise()` and throws a NullPointerException. Android recreates fragments through their no-argument constructor when it restores an activity, and a delegate held in a plain field does not survive that. `QuestionActivity` and `SubmitExerciseActivity` both build the fragment with `new AnswerCardFragment()`, and the delegate class hands itself over with `fragment.setDelegate(this)`, so the link exists only after that second step.

The second consequence is a mixed screen. Say delegate A has a sheet named "Sheet A" and returns false from `showTitleBar()`, while B has "Sheet B" and returns true. With A drawn, `setDelegate(B)` changes only the field under the present code. The title stays "Sheet A", the bar and its shadow stay hidden, and the cells still come from A's chapters, yet clicking cell 3 calls `B.onQuestionClicked(3)`. The next "update.answer" broadcast draws B's chapters but touches neither the title nor the bar.

The third consequence is in the attach calls. `onAttach` skips a missing delegate, and nothing makes up for it later. In the A and B example, A receives `onAttach` but never `onDettach`, and B receives `onDettach` at the end without ever having seen `onAttach`. A delegate that acquires something in one call and releases it in the other cannot rely on that.

All three have the same cause: the delegate and the lifecycle arrive independently, but the code assumes one order. I want the fragment to remember how far its lifecycle has come and to reconcile whenever either side changes. Two booleans are enough, `attached` for the activity side and `viewReady` for the view side. I don't need a third flag for whether the delegate was notified, because a non-null current delegate on an attached fragment has always been told.

A smaller way would be to return early from `initView` when the delegate is missing. That removes the crash but leaves a permanently blank card, since a delegate arriving later would still trigger nothing, and it does nothing for replacement. Throwing a clearer exception from `onActivityCreated` would only restate the ordering rule. Asking callers to remove the fragment and add a new one to switch delegates moves the burden to every activity.

So I split the view work in two. `initView` keeps what belongs to the view itself, the click listeners, which read the field when they fire and therefore follow any replacement. `bindView` does everything that depends on the delegate: the title, the card's adapter, the cells and the visibility of the parts. It runs at the end of view setup and again from `setDelegate`, and returns at once while `viewReady` is false. A delegate set between view creation and `onActivityCreated` is thus drawn once, at the usual moment.

`setDelegate` then becomes the place where a swap happens. If the fragment is attached, the outgoing delegate gets `onDettach`, the field changes, the incoming one gets `onAttach`, and the view is bound. For the example that gives `A.onDettach()`, `B.onAttach()`, the title "Sheet B", B's cells and a visible bar, all before `setDelegate` returns. At the end B gets the one `onDettach` that matches its `onAttach`. Setting the same delegate again returns immediately, so repeating the call neither notifies nor redraws.

Clearing the delegate needs a defined look. Leaving the last cells on screen would offer clicks that go nowhere, so with no delegate the card, the commit button, the title bar and its shadow are hidden. The root view stays as it is and keeps consuming clicks. I don't hide the root, because the fragment manager uses the visibility of that view for its own show and hide. The two click handlers also check the field, since a click already posted can run just after the views are hidden.

Visibility now has to work in both directions. Today the bar is only ever hidden, which is enough for one delegate per view but would leave B without its bar after A. The helper keeps `UIUtils.hideView` for hiding, so that result is what it is now, and sets `View.VISIBLE` for showing. The layout probably already has these views visible, because the present path for a true `showTitleBar()` leaves them alone, but that is worth a look in the layout file.

The back-press callback returns `delegate.onBackPressed()` directly, which also fails without a delegate. Returning false in that case should mean the press is not handled, so the activity can go on with its usual behaviour. That reading of the boolean is inferred from the callback's shape and should be confirmed in `FbActivity`. With a delegate present, its answer is still passed through unchanged.

The broadcast handler must respect the same two conditions. A broadcast can arrive when there is no delegate, or possibly when the view is gone, and either would make the redraw fail. Skipping it loses nothing, because the next `bindView` fetches the chapters from the delegate anyway. `viewReady` is cleared in `onDestroyView`, so neither a broadcast nor a late `setDelegate` reaches for a view that no longer exists.

For callers that set the delegate before the fragment attaches, the sequence stays as it is: `onAttach` with the activity, then title, adapter, cells and the bar choice. What does change is that `setDelegate` on an attached fragment now calls into the delegate straight away, and with a ready view it also asks for the exercise and its sheet. A delegate must therefore be fully set up before it is handed over. The existing delegate passes `this`, so it is worth checking that it does so only once its own fields are filled.

A test should pin down the order and count of calls with recording delegates. It should set one before attach, one after attach and one after the view is built, and expect one `onAttach` and one `onDettach` each. It should replace A with B on a visible card and check the title, the bar and the source of the chapters, then clear the delegate and check that a broadcast draws nothing and a back press gives false. Finally it should start the fragment with no delegate, expect no exception, and see the card appear once one is supplied.

@@ -1,10 +1,12 @@
 /*
  * Shows an exercise's answer card, a grid of question cells grouped by chapter, with a title and a
  * commit button, and passes every user action to an IAnswerCardFragmentDelegate set from outside.
- * The delegate must be set through setDelegate before onActivityCreated, since initView, the
- * back-press callback and the inner card adapter all read it without a null check. The card is
- * drawn once in initView and drawn again on each "update.answer" broadcast, so answers changed
- * elsewhere show up. Attach and detach are passed on to the delegate only when one is already set.
+ * The delegate may be set, replaced or cleared through setDelegate at any time on the main thread.
+ * Whenever a delegate and a ready view come together, bindView draws the title, the card and the
+ * title bar from that delegate; while there is none, these and the commit button are hidden. The
+ * card is drawn again on each "update.answer" broadcast, so answers changed elsewhere show up.
+ * Every delegate gets onAttach and onDettach in pairs, even when it arrives after the fragment has
+ * attached or is replaced before it detaches.
  */
 package com.vallenix.android.servant.fragment;
 
@@ -29,11 +31,22 @@
 
 public class AnswerCardFragment extends BaseFragment implements BroadcastConfig.BroadcastCallback {
     /**
-     * Cells per row of the answer card, used by both render calls so a redraw keeps the same
-     * layout.
+     * Cells per row of the answer card, the same for the first drawing and every redraw.
      */
     private static final int NUM_COLUMNS = 5;
+    /**
+     * Current delegate, or null while none is set.
+     */
     private IAnswerCardFragmentDelegate delegate;
+    /**
+     * True between onAttach and onDetach. While it is true, a non-null delegate has been told
+     * about the attach.
+     */
+    private boolean attached = false;
+    /**
+     * True from onActivityCreated until onDestroyView, the time in which the view can be drawn.
+     */
+    private boolean viewReady = false;
     /**
      * Adapter the ChapterAnswerCard calls back into; each call reads the outer delegate field at
      * call time, so it sees whatever delegate is current.
@@ -42,7 +55,10 @@
 
         @Override
         public void onQuestionClicked(int questionIndex) {
-            delegate.onQuestionClicked(questionIndex);
+            // A click already posted can still run after the delegate was cleared.
+            if (delegate != null) {
+                delegate.onQuestionClicked(questionIndex);
+            }
         }
 
         @Override
@@ -91,12 +107,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        // Back presses go to the delegate, and its boolean is returned to FbActivity as is.
+        viewReady = true;
+        bindView();
+        // Back presses go to the delegate, and its boolean is returned to FbActivity as is. With
+        // no delegate the answer is false.
         mContextDelegate.registerOnBackPressedCallback(new FbActivity.OnBackPressedCallback() {
 
             @Override
             public boolean onBackPressed() {
-                return delegate.onBackPressed();
+                return delegate != null && delegate.onBackPressed();
             }
 
         });
@@ -111,23 +130,13 @@
     }
 
     private void initView() {
-        // Needs a non-null exercise with a non-null sheet; the sheet's name becomes the title.
-        titleBar().setTitle(delegate.getExercise().getSheet().getName());
-        // The card gets its adapter before render, so the adapter is in place while cells are
-        // drawn.
-        answerCardDelegate.delegate(chapterAnswerCard());
-        chapterAnswerCard().render(delegate.getChapters(), NUM_COLUMNS, false);
-        // The title bar and its shadow stay in the layout and are only hidden, so titleBar() still
-        // finds a view.
-        if (!delegate.showTitleBar()) {
-            UIUtils.hideView(getView().findViewById(R.id.title_bar));
-            UIUtils.hideView(getView().findViewById(R.id.bar_shadow));
-        }
-
+        // The listener reads the delegate when it fires, so it follows a later replacement.
         commitBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delegate.onCommitButtonClicked();
+                if (delegate != null) {
+                    delegate.onCommitButtonClicked();
+                }
             }
         });
         // consume clicks on the root so they don't reach views underneath
@@ -142,20 +151,66 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The fragment can attach before setDelegate runs, so a missing delegate is skipped.
+        attached = true;
+        // The fragment can attach before setDelegate runs; setDelegate then passes the attach on.
         if (delegate != null) {
             delegate.onAttach();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        attached = false;
         if (delegate != null) {
             delegate.onDettach();
         }
     }
 
+    /**
+     * Draws everything that comes from the delegate, or hides it while there is no delegate. Does
+     * nothing until the view is ready; onActivityCreated calls it again then.
+     */
+    private void bindView() {
+        if (!viewReady) {
+            return;
+        }
+        boolean bound = delegate != null;
+        if (bound) {
+            // Needs a non-null exercise with a non-null sheet; the sheet's name becomes the title.
+            titleBar().setTitle(delegate.getExercise().getSheet().getName());
+            // The card gets its adapter before render, so the adapter is in place while cells are
+            // drawn.
+            answerCardDelegate.delegate(chapterAnswerCard());
+            renderCard();
+        }
+        // The views stay in the layout and are only hidden, so a later delegate can show them.
+        boolean barShown = bound && delegate.showTitleBar();
+        setShown(R.id.title_bar, barShown);
+        setShown(R.id.bar_shadow, barShown);
+        setShown(R.id.chapter_answer_card, bound);
+        setShown(R.id.btn_commit, bound);
+    }
+
+    private void renderCard() {
+        chapterAnswerCard().render(delegate.getChapters(), NUM_COLUMNS, false);
+    }
+
+    private void setShown(int viewId, boolean shown) {
+        View view = getView().findViewById(viewId);
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            UIUtils.hideView(view);
+        }
+    }
+
     private Button commitBtn() {
         return (Button) getView().findViewById(R.id.btn_commit);
     }
@@ -165,18 +220,33 @@
     }
 
     /**
-     * Replaces any earlier delegate; it must be set before the view is built.
+     * Replaces any earlier delegate; null clears it. On an attached fragment the earlier delegate
+     * gets onDettach and the new one onAttach, and a ready view is redrawn before this returns, so
+     * the new delegate must already be able to supply its exercise and chapters. Setting the
+     * current delegate again does nothing.
      */
     public void setDelegate(IAnswerCardFragmentDelegate delegate) {
+        if (this.delegate == delegate) {
+            return;
+        }
+        if (attached && this.delegate != null) {
+            this.delegate.onDettach();
+        }
         this.delegate = delegate;
+        if (attached && delegate != null) {
+            delegate.onAttach();
+        }
+        bindView();
     }
 
     @Override
     public void onBroadcast(Intent intent) {
         if (intent.getAction().equals("update.answer")) {
             // Chapters are fetched again from the delegate, so the redraw shows the current
-            // answers.
-            chapterAnswerCard().render(delegate.getChapters(), NUM_COLUMNS, false);
+            // answers. Without a view or a delegate the redraw is left to the next bindView.
+            if (viewReady && delegate != null) {
+                renderCard();
+            }
         }
     }
 
